The /ads send command reaches exactly one player or everyone. Anything after the first target is silently dropped, so /ads send promo Alice Bob delivers only to Alice and still reports success. Staff who want to show an ad to a handful of players must repeat the command once per name. Tab completion also stops after the first target.

The command should accept several player names in one go. It should deliver to each online player once and report which players were reached. Each name that is not online should be reported. * should still mean everyone, but only as the sole target.

Today the send path in AdsCommand looks at exactly three arguments. args[1] is resolved to an Ad through settings.ad. args[2] is either compared with "*" or looked up with plugin.getProxy().getPlayer. Nothing reads args[3] or beyond. The usage guard only checks args.length < 3, so a longer command passes it, and everything after the first target is ignored without a word.

That is the real gap. /ads send promo Alice Bob sends promo to Alice and replies with Msg.SENT_PLAYER naming Alice. Bob never sees the ad and nothing says so. The same goes for /ads send promo * junk: it broadcasts and drops the trailing argument. An operator who wants a few specific players must run the command several times. The command gives no hint that the extra names were thrown away.

The fix is to treat every argument from index 2 on as a target. I take them as a list view with Arrays.asList(args).subList(2, args.length). The * case comes first because it is the one that behaves differently. If the list contains an exact "*" and nothing else, the code broadcasts exactly as now. It calls plugin.ads().broadcast(ad) and replies Msg.SENT_ALL with the count. If "*" is mixed with names, the request makes no sense, and I answer with Msg.USAGE_SEND. Guessing whether the operator meant everyone or only the names would be worse. This is the one place where existing input changes meaning: /ads send promo * junk used to broadcast and now shows the usage. I accept that, because the old behaviour only worked by ignoring part of what was typed.

Names are resolved one by one with the same getPlayer call already used. The results go into a LinkedHashSet of ProxiedPlayer. That keeps the order the operator typed and collapses duplicates. /ads send promo Alice alice reaches Alice once, because the proxy probably hands back the same connection object for both spellings. Each name that does not resolve gets its own Msg.PLAYER_NOT_FOUND reply. Today that message goes out with Ph.NONE. With several names that would be a string of identical complaints that do not say which name failed, so I pass Ph.of("player", name) instead. The file already calls Ph.of with a "player" key and a String value for SENT_PLAYER, so the call shape is known to work. A template that does not use the placeholder should simply ignore it.

I put the lookup in a small private helper that takes the sender and the list of names. The send method then reads as validate, handle *, resolve, deliver. If the resulting set is empty, every name has already been reported as missing, and the method returns without a success message. That matches today's single-name case, which sends only PLAYER_NOT_FOUND and returns.

Delivery is a loop over the resolved players calling plugin.ads().send(target, ad) and collecting each name. The existing comment says this path goes straight to AdService.send and skips the checks broadcast applies. That stays true per player, so I keep the remark and move it into the loop. The confirmation is still Msg.SENT_PLAYER with the "player" placeholder. It now carries the names joined with ", ". For one target the joined string is just that player's name, so the single-target reply is character for character what it is today. I prefer one confirmation to one per player. Sending to ten players should not flood the operator's chat, and reusing the existing message needs no new text in the settings.

I consider a separate message for several recipients. That would need a new Msg constant and a new entry in the message file on disk. Joining names into the existing placeholder avoids touching the stored format. I also consider comma-separated names inside one argument. Separate arguments fit how Bungee already splits the command line, and they let tab completion work per name with no string splitting.

Tab completion needs the matching change. Today onTabComplete only handles args.length == 1 (subcommands), args.length == 2 (ad names) and args.length == 3 (* plus online players). From the fourth argument on it returns an empty list. I replace the == 3 branch with a >= 3 branch. It completes the last argument, args[args.length - 1], against a list built by a second helper. At the first target position that list is * followed by every online player, exactly as now. At later positions it leaves out *, since * may only stand alone. It also leaves out players already named earlier on the line, compared in lower case with Locale.ROOT to match how matching compares. If any earlier target is "*", nothing may follow, and the list is empty. The final prefix filter still goes through the unchanged matching method.

Some edge cases. An empty argument, which Bungee can produce from a double space, resolves to no player and is reported as not found. It does not break anything. The current argument is not added to the already-named set, because the loop stops at args.length - 2. So typing "Ali" with Alice online still offers Alice. A name that is both offline and duplicated gets reported once per occurrence. That is acceptable, because the operator did type it twice. The permission check in execute is unchanged, so all of this still sits behind the send permission. The completion guard checks the same permission through settings.permissions().send().

Some worked examples, assuming Alice and Bob are online and Ghost is not. /ads send promo Alice Bob today reaches Alice only and replies with SENT_PLAYER naming "Alice". Afterwards both get the ad and the reply names "Alice, Bob". /ads send promo Alice Ghost today reaches Alice and ignores Ghost. Afterwards it sends PLAYER_NOT_FOUND with player Ghost, reaches Alice, and replies with "Alice". For completion of /ads send promo Alice followed by a space, args has length 4 with an empty last element. Today that yields nothing. Afterwards it yields Bob and whoever else is online except Alice.

Outside the method bodies, the file header comment describes send as targeting one online player and completion as offering ad names and players. Both need rewording. The Javadoc on send, /ads send <ad> <player|*>, becomes /ads send <ad> <player...|*>. The comment above the completion branch talks about the second and third arguments only and needs updating. I need imports for HashSet, LinkedHashSet and Set from java.util, which fit into the existing alphabetical block.

Callers are not affected. The plugin only constructs AdsCommand with itself and registers it, and the constructor, the command name and the alias all stay as they are. No setting, permission key or message key is added or renamed.

A test should pin down several things. The single-target path keeps its reply text and its not-found behaviour. Several names each get send called exactly once, in order, with a joined confirmation. Duplicate names deliver once. A lone * still broadcasts and reports the count. * combined with any name produces USAGE_SEND and no delivery. On the completion side, it should check that position three still starts with *. It should check that later positions omit * and already-named players, and that nothing is offered after a *.

@@ -2,9 +2,10 @@
  * Handles /ads, alias /dsads, and its tab completion on the proxy. execute lower-cases the first
  * argument and rejects unknown subcommands before checking that subcommand's permission from the
  * settings. It then hands reload and enable/disable to the plugin, and send to the local send
- * method. send resolves an ad by name and targets either one online player or, with *, everyone
- * broadcast accepts. Completion offers only the subcommands the sender may use, and after send it
- * offers ad names and online players, filtered by prefix.
+ * method. send resolves an ad by name and targets either one or more online players, each once and
+ * in the order given, or, with a lone *, everyone broadcast accepts. Completion offers only the
+ * subcommands the sender may use, and after send it offers ad names, then * and the online players
+ * not yet named, filtered by prefix.
  */
 package com.zentelio.dsads9.bungee.command;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -67,7 +71,7 @@
 		}
 	}
 
-	/** /ads send <ad> <player|*> */
+	/** /ads send <ad> <player...|*> */
 	private void send(CommandSender sender, String[] args, Settings settings) {
 		// Fewer than three arguments, for example /ads send promo, shows the usage.
 		if (args.length < 3) {
@@ -79,22 +83,46 @@
 			plugin.send(sender, Msg.AD_NOT_FOUND, Ph.NONE);
 			return;
 		}
-		// Only an exact * targets everyone, and the reply reports how many players broadcast
-		// actually sent to.
-		if (args[2].equals("*")) {
+		List<String> names = Arrays.asList(args).subList(2, args.length);
+		// Only an exact * targets everyone, and only on its own; mixed with player names it shows
+		// the usage. The reply reports how many players broadcast actually sent to.
+		if (names.contains("*")) {
+			if (names.size() > 1) {
+				plugin.send(sender, Msg.USAGE_SEND, Ph.NONE);
+				return;
+			}
 			int sent = plugin.ads().broadcast(ad);
 			plugin.send(sender, Msg.SENT_ALL, Ph.of("count", sent));
 			return;
 		}
-		ProxiedPlayer target = plugin.getProxy().getPlayer(args[2]);
-		if (target == null) {
-			plugin.send(sender, Msg.PLAYER_NOT_FOUND, Ph.NONE);
+		Set<ProxiedPlayer> targets = resolveTargets(sender, names);
+		if (targets.isEmpty()) {
+			// Every name was already reported as not found.
 			return;
 		}
-		// Unlike broadcast, this goes straight to AdService.send and skips the server, permission,
-		// place and inGame checks.
-		plugin.ads().send(target, ad);
-		plugin.send(sender, Msg.SENT_PLAYER, Ph.of("player", target.getName()));
+		List<String> sentTo = new ArrayList<>();
+		for (ProxiedPlayer target : targets) {
+			// Unlike broadcast, this goes straight to AdService.send and skips the server,
+			// permission, place and inGame checks.
+			plugin.ads().send(target, ad);
+			sentTo.add(target.getName());
+		}
+		// One confirmation lists every player reached; with one target it is just that name.
+		plugin.send(sender, Msg.SENT_PLAYER, Ph.of("player", String.join(", ", sentTo)));
+	}
+
+	/** The online players named, each once and in the order given; each unknown name is reported. */
+	private Set<ProxiedPlayer> resolveTargets(CommandSender sender, List<String> names) {
+		Set<ProxiedPlayer> targets = new LinkedHashSet<>();
+		for (String name : names) {
+			ProxiedPlayer target = plugin.getProxy().getPlayer(name);
+			if (target == null) {
+				plugin.send(sender, Msg.PLAYER_NOT_FOUND, Ph.of("player", name));
+				continue;
+			}
+			targets.add(target);
+		}
+		return targets;
 	}
 
 	@Override
@@ -109,23 +137,41 @@
 			}
 			return matching(allowed, args[0]);
 		}
-		// The second and third arguments complete only after send, in any case, and only for
+		// The arguments after the first complete only after send, in any case, and only for
 		// senders with the send permission.
 		if (args.length >= 2 && args[0].equalsIgnoreCase("send") && sender.hasPermission(settings.permissions().send())) {
 			if (args.length == 2) {
 				return matching(settings.adNames(), args[1]);
 			}
-			if (args.length == 3) {
-				List<String> targets = new ArrayList<>();
-				// * is offered first, alongside the online player names.
-				targets.add("*");
-				for (ProxiedPlayer player : plugin.getProxy().getPlayers()) {
-					targets.add(player.getName());
-				}
-				return matching(targets, args[2]);
+			if (args.length >= 3) {
+				return matching(targetSuggestions(args), args[args.length - 1]);
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/** The values offered at a target position of send: * first, then online players not yet named. */
+	private List<String> targetSuggestions(String[] args) {
+		List<String> targets = new ArrayList<>();
+		// * is offered only as the first target, since it must stand alone.
+		if (args.length == 3) {
+			targets.add("*");
+		}
+		// Earlier targets, ignoring case; the last argument is still being typed and not counted.
+		Set<String> named = new HashSet<>();
+		for (int i = 2; i < args.length - 1; i++) {
+			if (args[i].equals("*")) {
+				// Nothing may follow *.
+				return Collections.emptyList();
+			}
+			named.add(args[i].toLowerCase(Locale.ROOT));
+		}
+		for (ProxiedPlayer player : plugin.getProxy().getPlayers()) {
+			if (!named.contains(player.getName().toLowerCase(Locale.ROOT))) {
+				targets.add(player.getName());
+			}
+		}
+		return targets;
 	}
 
 	/** The values that start with what was already typed, ignoring case. */
